The queued-download test only ever queues one file that exists, next to one that is missing. So it never shows that a queue of several good files downloads every one of them, reports them in queue order, and keeps each file's bytes apart. The local server can serve only a single file, and the waiting loop is written inline, which makes a second scenario awkward to add. I want the server to offer more than one distinct file. I also want a case that queues two existing files and checks both completions, their order, each file's contents and the absence of a failure mark.

Today the fixture serves exactly one resource. The handler tests `exchange.getRequestURI().getPath().endsWith("gift.zip")`, sets `body` to `ZIP`, and answers every other path under /res/ with a 404 and no body. That is enough for the one test, which queues `gift.zip` and `missing.zip` and then waits for the "-1000" failure mark and one entry in `done`. The test's name promises that the queue "downloads each file", but only one file in that queue can ever succeed. A queue that quietly stopped after its first good download, reported the same path twice, or wrote the second file's bytes into the first file's name would all pass.

The gap comes from the fixture, not the assertions. With one payload there is nothing to tell two downloads apart. With one inline polling loop, a second scenario means copying the loop with its deadline, the service kick and the looper idling. So the server needs a second file with different contents, the waiting logic needs to live in one place, and then a new case can queue two existing files.

For the server, I replace the single `endsWith` check with a lookup table from file name to bytes. It is a static `Map<String, byte[]>` filled in the same static block that already fills `ZIP`. The handler takes the last path segment, `path.substring(path.lastIndexOf('/') + 1)`, looks it up, and serves the bytes if it finds any. Otherwise it falls through to the existing 404 branch. The Range handling stays as it is, because it already reads `body.length` and copies out of `body`. Declaring `body` before the `if` rather than inside it is all the Range code needs to work for any entry. The 404 branch and its comment about missing.zip stay true.

A table is better here than a second `endsWith` branch. The Range logic and the chunked writer would otherwise have to be duplicated or pulled into a helper of their own. The lookup also matches exact names, so a path like /res/xgift.zip no longer counts as the zip. No test requests such a path, so nothing observable changes for the existing case.

The second payload is `CARD`, 24 * 1024 = 24,576 bytes of 'c', served as card.png. The size is deliberately different from `ZIP`'s 65,536 bytes of 'z', and it is not a multiple that could line up with it. A mix-up then shows both in the length and in every byte. At 8,192 bytes a write it goes out in three chunks, so the downloader still sees partial progress. For a range probe of "bytes=0-0" on card.png, the handler splits to ["0", "0"], answers 206 with a 1-byte body, and sends "bytes 0-0/24576". The same probe on gift.zip still gives "bytes 0-0/65536", as the comment says. Before this change, a request for card.png would have got a 404 with no body.

For the waiting, I move the loop into a private static helper that takes a `BooleanSupplier` and pumps until the supplier returns true. Its body is the current loop unchanged: the 60-second deadline checked with `assertTrue("downloads did not finish", ...)`, `AppStart.startDownloadService()`, `idleFor(Duration.ofMillis(20))` on the main looper, and `Thread.sleep(20)`. The existing test keeps its condition by passing `progress.contains("-1000") && !done.isEmpty()`. That is exactly the negation of today's `while (!progress.contains("-1000") || done.isEmpty())`, so it stops at the same moment. The lambda captures `progress` and `done`, which are effectively final locals. The helper throws `InterruptedException`, which the test method already declares through `throws Exception`.

I considered a condition that also waits for a fixed number of progress entries. The number of progress callbacks depends on how the downloader samples, not on anything this file controls, so waiting on it would be fragile. Waiting on `done` and the failure mark only ties the test to events the code under test must produce.

The new case queues `base + "gift.zip"` and `base + "card.png"` into the same `downloadWithProgress(dir, done::add, progress::add, ...)` call the first test uses. It waits until `done.size() >= 2`. Then it asserts that `done` equals `[dir + "gift.zip", dir + "card.png"]`, which pins both completeness and queue order. It compares each saved file byte for byte with its payload, asserts that "-1000" never appears, and checks that every progress entry parses to a value between 0 and 100.

The order assertion rests on the queue being sequential. The existing test already assumes this: its comment says the percentages of the succeeding file come before the failure mark of the missing one. If the downloader ran entries in parallel, this assertion is where it would show. That is what a test named for a queue should pin down.

Checking every progress value instead of only the first one is stricter than the first test can be. There the list ends with the failure mark. Here no file fails, so any entry outside 0 to 100, including a stray "-1000", is a fault. I still keep the explicit `contains("-1000")` check, because it states the intent in one line.

Using `>= 2` instead of `== 2` in the wait means a wrong extra completion ends the loop and is then caught by the exact `assertEquals`, rather than running into the 60-second deadline with a vague message. The same reasoning is why the existing test's stop condition says "has an entry" and leaves the exact check to `assertEquals`.

Both tests share `DownloadManager.getInstance()`. The singleton probably survives from one test to the next in the same sandbox. Each test waits until its own queue has finished before returning, so the next one should start with an empty queue. `@Before` also calls `FileDownloader.setupOnApplicationOnCreate` again and starts a fresh server on a new port, so stale URLs cannot be answered. The files directory is probably fresh per test under Robolectric. The byte comparisons would catch it if it were not, because the two payloads differ.

The free-space registration through `ShadowStatFs.registerStats` is repeated in the new test, since the downloader checks free space before writing and the registration is per test. The two files total 90,112 bytes, so the existing registration of 1000 blocks is reused as is.

Besides the new lookup table and the new test, the header comment changes. It currently describes a single 64 KiB file and a single test flow, and both become false. It now names both files and their contents and describes the two cases and the shared way they wait. The imports gain `HashMap`, `Map` and `java.util.function.BooleanSupplier`. Nothing outside the test tree refers to this class, so no caller is affected. The first test's assertions on the reported path, the saved bytes, the first progress value and the missing file's absence all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs DownloadManager's queued downloads against a local JDK HttpServer on a free port. The
- * server answers gift.zip with 64 KiB of 'z' bytes, honours Range headers, and sends the body in 8
- * KiB chunks 30 ms apart; every other path under /res/ gets a 404. The test queues one existing
- * and one missing file. It then loops, starting each download service the downloader requested and
- * idling the main looper, until the failure mark appears and a finished file has been reported.
- * Finally it checks the reported path, the saved bytes and the first progress value.
+ * server answers gift.zip with 64 KiB of 'z' bytes and card.png with 24 KiB of 'c' bytes, honours
+ * Range headers, and sends each body in 8 KiB chunks 30 ms apart; every other path under /res/
+ * gets a 404. One test queues one existing and one missing file and waits until the failure mark
+ * appears and a finished file has been reported; it checks the reported path, the saved bytes and
+ * the first progress value. Another queues the two existing files and waits until both are
+ * reported; it checks their order, the bytes of each and that no failure mark appears. Both tests
+ * wait by starting each download service the downloader requested and idling the main looper.
  */
 package app.download;
 
@@ -33,7 +35,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.gift.AppStart;
 
@@ -46,8 +51,20 @@
      */
     private static final byte[] ZIP = new byte[64 * 1024];
 
+    /**
+     * 24 * 1024 = 24,576 bytes of 'c', three 8 KiB chunks; its length and bytes both differ from
+     * ZIP, so a file saved under the wrong name shows.
+     */
+    private static final byte[] CARD = new byte[24 * 1024];
+
+    /** What the server answers under /res/, by the last segment of the request path. */
+    private static final Map<String, byte[]> FILES = new HashMap<>();
+
     static {
         Arrays.fill(ZIP, (byte) 'z');
+        Arrays.fill(CARD, (byte) 'c');
+        FILES.put("gift.zip", ZIP);
+        FILES.put("card.png", CARD);
     }
 
     private HttpServer server;
@@ -60,8 +77,9 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/res/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("gift.zip")) {
-                byte[] body = ZIP;
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = FILES.get(path.substring(path.lastIndexOf('/') + 1));
+            if (body != null) {
                 // a CDN answers the downloader's range requests ("bytes=0-0" to learn the length)
                 String range = exchange.getRequestHeaders().getFirst("Range");
                 if (range != null) {
@@ -111,10 +129,47 @@
         DownloadManager.getInstance().downloadWithProgress(dir, done::add, progress::add,
                 Arrays.asList(base + "gift.zip", base + "missing.zip"));
 
-        // The loop ends only when both conditions hold: "-1000" is in the progress list and done
-        // has an entry. The 60-second deadline turns a hang into a failure message.
+        // Waits until both conditions hold: "-1000" is in the progress list and done has an entry.
+        runUntil(() -> progress.contains("-1000") && !done.isEmpty());
+        assertEquals(Arrays.asList(dir + "gift.zip"), done);
+        assertTrue(Arrays.equals(ZIP, Files.readAllBytes(new File(dir + "gift.zip").toPath())));
+        // percentages of the file that succeeds come before the failure mark of the missing one
+        int percent = Integer.parseInt(progress.get(0));
+        assertTrue(percent >= 0 && percent <= 100);
+        assertTrue(!new File(dir + "missing.zip").exists());
+    }
+
+    @Test
+    public void queueDownloadsSeveralFilesInOrder() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/gift/";
+        // the downloader checks the free space before writing
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 1000, 1000, 1000);
+        List<String> done = new ArrayList<>();
+        List<String> progress = new ArrayList<>();
+        DownloadManager.getInstance().downloadWithProgress(dir, done::add, progress::add,
+                Arrays.asList(base + "gift.zip", base + "card.png"));
+
+        // An extra completion also ends the wait and is caught by the exact check below.
+        runUntil(() -> done.size() >= 2);
+        // the queue runs its entries one after another, so they finish in the order given
+        assertEquals(Arrays.asList(dir + "gift.zip", dir + "card.png"), done);
+        assertTrue(Arrays.equals(ZIP, Files.readAllBytes(new File(dir + "gift.zip").toPath())));
+        assertTrue(Arrays.equals(CARD, Files.readAllBytes(new File(dir + "card.png").toPath())));
+        // nothing failed, so there is no failure mark and every entry is a percentage
+        assertTrue(!progress.contains("-1000"));
+        for (String value : progress) {
+            int percent = Integer.parseInt(value);
+            assertTrue(percent >= 0 && percent <= 100);
+        }
+    }
+
+    /**
+     * Starts the requested download services and idles the main looper until the condition holds.
+     * The 60-second deadline turns a hang into a failure message.
+     */
+    private static void runUntil(BooleanSupplier finished) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
-        while (!progress.contains("-1000") || done.isEmpty()) {
+        while (!finished.getAsBoolean()) {
             assertTrue("downloads did not finish", System.currentTimeMillis() < end);
             // Robolectric only records service start requests, so each pass starts those queued
             // since the previous one, including requests made after the first pass.
@@ -125,12 +180,6 @@
             // downloader threads time to advance.
             Thread.sleep(20);
         }
-        assertEquals(Arrays.asList(dir + "gift.zip"), done);
-        assertTrue(Arrays.equals(ZIP, Files.readAllBytes(new File(dir + "gift.zip").toPath())));
-        // percentages of the file that succeeds come before the failure mark of the missing one
-        int percent = Integer.parseInt(progress.get(0));
-        assertTrue(percent >= 0 && percent <= 100);
-        assertTrue(!new File(dir + "missing.zip").exists());
     }
 
     /**
